The retrofit injector and the SQLite queue's add both run once for every task, so they sit on the path a busy queue exercises most. The tests call each only a handful of times. Every injection gets a fresh injector, and the queue sees two adds. Nothing checks that one injector stays right over a long run of mixed task types. Nothing checks that a burst of adds is stored in full, that no insert runs before the scheduler does, or that later adds are stored as well. Without those cases, any attempt to speed these paths up can regress them unnoticed.

The first test builds a recording proxy for `TransactionTasksComponent` and creates a `new RetrofitTaskInjector` three separate times, twice over that proxy. Each time it injects one task and checks the size of `injected`. The result is 1 after the `EmailReceipt`. It stays 1 when a bare `new Object()` is the component. It stays 1 again for `QueueTask`, whose bridge `inject(Object)` must not be taken. Every call uses a brand-new injector, and each injector sees exactly one task.

In a running app the injector is not used that way. A queue that is draining calls it once per task read back, probably over and over with the same few task classes. Finding the right `inject` method is reflective work. Whatever the injector does to make that cheap, such as remembering a lookup or sharing work between tasks of the same class, shows up only when one instance meets many tasks. The current test cannot see that behaviour, right or wrong.

The SQLite test has the same gap. It adds two `QueueTask`s, triggers the `TestScheduler` and expects `stored.size()` to be 2. That confirms each add reaches the store. It does not confirm that a burst of adds is stored in full. It also does not confirm that adding only hands the insert to the scheduler rather than doing the work on the caller's thread. Nor does it confirm that adds made after one drain are stored without repeating the first batch. Those are the properties that matter once enqueueing becomes heavy.

My plan is to add cases rather than rewrite the existing ones. The two current tests stay as strong as they are. The new tests need the same recording component and the same scheduler-backed store. So I will move both pieces of setup into small private helpers, `recordingComponent(injected)` and `sqliteQueue(scheduler, stored)`, and have the existing tests call them. The proxy bodies keep their exact behaviour. The component records `args[0]` for any method named `inject` and returns null. The store returns `Completable.fromAction(() -> stored.add(args[0])).subscribeOn(scheduler)` for every call. The starter returns null. The comments that explained them move onto the helpers. The helper that builds the store keeps `@SuppressWarnings("unchecked")` because of the cast. The SQLite tests keep it too because of their raw `(RetrofitTask)` casts.

The new injector case makes a single `RetrofitTaskInjector` over the recording component. It then loops 200 times. Each pass injects a fresh `EmailReceipt.taskToResend("payment-" + i, ...)` and then a new `QueueTask`. The receipts go into an `expected` list, and the test finishes with `assertEquals(expected, injected)`. Today's test gives `injected == [task]` after three separate injectors. The new loop must end with exactly the 200 receipts in the order they were injected. None of the 200 interleaved `QueueTask`s may appear, and none may be recorded twice. Interleaving is deliberate. An injector that wrongly carried its answer for one class over to the next would either record a `QueueTask` or drop a receipt, and the list comparison would catch both. Comparing whole lists rather than sizes also catches reordering. The receipts are the same objects, so their equality is safe.

I considered a `QueueModule.Component` proxy to show the positive path for `QueueTask`. That task's `inject` throws an `AssertionError` by design, though. That case belongs to whoever owns that component, not to these tests.

The new queue case adds 500 `QueueTask`s and asserts that `stored.size()` is 0 before `triggerActions()`. That holds because `stored.add` runs only inside the `fromAction`, which runs only on the `TestScheduler`. If add were changed to block or to run inserts inline, that assertion would fail, or the test would hang. After the trigger the count must be 500. Another 500 adds and a second trigger must bring it to 1000, not 1500 and not 500. In other words, each add is stored once, and the queue keeps accepting work after a drain.

I will not assert the order of `stored`. The test scheduler runs same-time actions first in, first out. Still, whether `SqliteRetrofitQueue` subscribes in add order probably depends on its own internals, and it still has to be checked. A count plus the before-trigger emptiness pins down the handoff without guessing. The starter proxy returning null is already fine for two adds, so it should be fine for 1000.

Finally, the counts 200 and 500 are large enough to make the loops mean something. They are small enough that the Robolectric run does not become noticeably slower. The class comment about a task getting its component, and only that, stays accurate. No production code or caller is touched, and nothing in the existing assertions is relaxed.

@@ -25,12 +25,7 @@
 public class RetrofitTaskInjectorTest {
   @Test public void injectsTheTaskThroughTheComponentItTakes() {
     List<Object> injected = new ArrayList<>();
-    // A TransactionTasksComponent that records what its inject methods are given.
-    Object component = Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[] {TransactionTasksComponent.class}, (proxy, method, args) -> {
-          if (method.getName().equals("inject")) injected.add(args[0]);
-          return null;
-        });
+    Object component = recordingComponent(injected);
     EmailReceipt task = EmailReceipt.taskToResend("payment-1", "buyer@example.com");
 
     new RetrofitTaskInjector(component).injectMembers(task);
@@ -46,11 +41,67 @@
     assertEquals(1, injected.size());
   }
 
+  @Test public void oneInjectorServesALongRunOfMixedTasks() {
+    List<Object> injected = new ArrayList<>();
+    RetrofitTaskInjector injector = new RetrofitTaskInjector(recordingComponent(injected));
+    List<Object> expected = new ArrayList<>();
+
+    // The same injector meets the same task classes over and over, as it does while a queue drains.
+    for (int i = 0; i < 200; i++) {
+      EmailReceipt receipt = EmailReceipt.taskToResend("payment-" + i, "buyer@example.com");
+      injector.injectMembers(receipt);
+      expected.add(receipt);
+      injector.injectMembers(new QueueTask());
+    }
+    assertEquals(expected, injected);
+  }
+
   @SuppressWarnings("unchecked")
   @Test public void everyTaskAddedToTheSqliteQueueIsStored() {
     TestScheduler scheduler = new TestScheduler();
     List<Object> stored = new ArrayList<>();
-    // Its inserts run later on the scheduler, as the real store's do.
+    SqliteRetrofitQueue queue = sqliteQueue(scheduler, stored);
+
+    queue.add((RetrofitTask) new QueueTask());
+    queue.add((RetrofitTask) new QueueTask());
+    scheduler.triggerActions();
+    assertEquals(2, stored.size());
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test public void aLongRunOfAddsIsStoredOnceTheSchedulerRuns() {
+    TestScheduler scheduler = new TestScheduler();
+    List<Object> stored = new ArrayList<>();
+    SqliteRetrofitQueue queue = sqliteQueue(scheduler, stored);
+
+    // Adding only hands each insert to the scheduler; nothing is stored until it runs.
+    for (int i = 0; i < 500; i++) {
+      queue.add((RetrofitTask) new QueueTask());
+    }
+    assertEquals(0, stored.size());
+    scheduler.triggerActions();
+    assertEquals(500, stored.size());
+
+    // Adds after a drain are stored too, without storing the earlier ones again.
+    for (int i = 0; i < 500; i++) {
+      queue.add((RetrofitTask) new QueueTask());
+    }
+    scheduler.triggerActions();
+    assertEquals(1000, stored.size());
+  }
+
+  /** A TransactionTasksComponent that records what its inject methods are given. */
+  private Object recordingComponent(List<Object> injected) {
+    return Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[] {TransactionTasksComponent.class}, (proxy, method, args) -> {
+          if (method.getName().equals("inject")) injected.add(args[0]);
+          return null;
+        });
+  }
+
+  /** A queue over a store whose inserts run later on the scheduler, as the real store's do. */
+  @SuppressWarnings("unchecked")
+  private SqliteRetrofitQueue sqliteQueue(TestScheduler scheduler, List<Object> stored) {
     SqliteQueue<RetrofitTask<?>> store = (SqliteQueue<RetrofitTask<?>>) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {SqliteQueue.class},
         (proxy, method, args) -> Completable.fromAction(() -> stored.add(args[0]))
@@ -58,13 +109,7 @@
     QueueServiceStarter starter = (QueueServiceStarter) Proxy.newProxyInstance(
         getClass().getClassLoader(), new Class<?>[] {QueueServiceStarter.class},
         (proxy, method, args) -> null);
-    SqliteRetrofitQueue queue =
-        new SqliteRetrofitQueue(new DelegatingSqliteQueue<>(store), task -> { }, starter);
-
-    queue.add((RetrofitTask) new QueueTask());
-    queue.add((RetrofitTask) new QueueTask());
-    scheduler.triggerActions();
-    assertEquals(2, stored.size());
+    return new SqliteRetrofitQueue(new DelegatingSqliteQueue<>(store), task -> { }, starter);
   }
 
   static class QueueTask implements LoggedInTask<QueueModule.Component> {
